Icon scaling can mirror an icon only left to right. Anything that needs an icon turned upside down, such as a sort arrow or a collapse chevron pointing the other way, or an icon turned by 180 degrees, has to be drawn a second time by hand or wrapped in its own painting code. The scaling entry point should also accept a top-to-bottom mirror, alone or together with the existing left-to-right one, for both plain and ImageIcon results. Existing calls, including those that already use the horizontal mirror, must keep behaving exactly as they do now.

The mirroring in the scaler today is a single boolean, toFlip. The six-argument doScaleIcon checks it right after the null and ScaleRejectable checks. When it is set, the 100% shortcut and the image-loading path are skipped, and the method returns either a ZoomImageIcon, when an ImageIcon result is requested and the input is an ImageIcon, or a plain ZoomIcon. Both carry toFlip down to ZoomIcon.paintIcon. That method scales the copied Graphics2D and then, if toFlip is set, applies the matrix (-1, 0, 0, 1, width, 0), where width is the wrapped icon's unscaled width. That is the whole mirroring feature, and it covers only one axis.

Nothing in this code can mirror along y. The transform is hard-wired to negate x. The flag travels through exactly one boolean in each constructor. The public entry point has no parameter for anything else. A caller that needs a downward arrow from an upward one cannot get it from here.

The fix follows the pattern the file already uses for toFlip. I add a second flag, toFlipVertical, next to it. Each constructor and overload that currently ends in toFlip becomes a thin delegate that passes false for the new flag. A new overload one argument longer then does the real work. This keeps every present signature, so all existing callers compile and behave as before. That includes the KPanel calls that pass true for the x-flip, the ScaleManager calls through the two-argument form, and the test that paints a flipped PlainIcon at 200%. The overload chain already works this way: the two-, three- and five-argument doScaleIcon forms each fill in a default and delegate down.

I considered a single int or enum "mirror mode" instead of a second boolean. It would need a new type, and it would break the boolean signatures that KPanel already calls, or it would sit awkwardly beside them. Two booleans compose naturally into the four cases: none, x, y, and both, where both is a 180-degree turn. They also match how ZoomIcon already stores toRender, toInterpolate and toFlip. I also considered a separate rotate option. A general rotation would change the icon's reported size for non-square icons and would need new clipping logic. Mirroring keeps width and height unchanged, so getIconWidth and getIconHeight need no change.

The core of the change is the matrix in paintIcon. AffineTransform takes (m00, m10, m01, m11, m02, m12), and the x-flip today is (-1, 0, 0, 1, parent.getIconWidth(), 0), giving x' = width - x. The y-flip is the same idea on the other diagonal entry: m11 = -1 and m12 = parent.getIconHeight(), so y' = height - y. I build one matrix whose m00 and m02 depend on toFlip and whose m11 and m12 depend on toFlipVertical. With only toFlip set, the ternaries give back exactly (-1, 0, 0, 1, width, 0), the matrix used today, so horizontal mirroring stays bit-for-bit the same. With both set, the result is (-1, 0, 0, -1, width, height), which is a point reflection through the icon's centre.

Ordering matters, and the present code documents it: g.scale runs first, so the flip translates by unscaled sizes. That stays true for the new axis. parent.getIconHeight() is the wrapped icon's own height, not the scaled one. After the scale, the mirrored content occupies 0..height in parent units, which maps onto 0..scaled height in device units. That is exactly the clip rectangle that go.create(x, y, width, height) set up. So the vertical flip lands inside the clip and needs no extra translation.

Here is a worked example. Take a vector icon 10 wide and 20 high, scaled 200% with only the vertical flip. ZoomIcon.getIconHeight returns 20 * 200 / 100 = 40. In paintIcon the matrix is (1, 0, 0, -1, 0, 20). A point the wrapped icon paints at y = 0 maps to 20 in parent units and, after the scale, to 40 on the device, the bottom edge of the clip. A point at y = 20 maps to 0, the top. Under the present code, no argument combination produces this. The nearest call, doScaleIcon(icon, 200, 200, false, false, true), gives the x-mirror (-1, 0, 0, 1, 10, 0), which leaves y untouched.

A second example checks the shortcut. doScaleIcon(icon, 100, 100, false, false, false) goes through the six-argument form, which now delegates with toFlipVertical false. The condition toFlip || toFlipVertical is false, so the 100% check still returns the icon itself, as the test with a plain icon at 100 expects. doScaleIcon(icon, 100, 100, false, false, false, true) instead takes the mirror branch and returns a ZoomIcon. That is right, because a mirrored icon is not the original even at 100%. The branch condition has to widen from toFlip to toFlip || toFlipVertical for this reason. Otherwise a y-only request at 100% would come back unmirrored, and at other scales it would take the image path, which builds ZoomIcons that know nothing about mirroring.

Inside that branch the two constructions keep their current arguments and only gain the new flag. ZoomImageIcon still gets true for rendering and the caller's toInterpolate for both interpolation and toScaleImage. The ZoomIcon still gets true for rendering. The rule that a ZoomImageIcon comes back only when an ImageIcon is both requested and supplied is unchanged. The branch comment is reworded to speak of an icon mirrored in either direction, so it stays true.

ZoomImageIcon needs an eight-argument constructor. The current seven-argument one delegates to it with false, in the same way its five- and six-argument constructors already delegate downwards. The super call and the description suffix stay exactly as they are, because the description is built from the scale, not from the mirroring. The only difference inside is that the inner ZoomIcon receives both flags.

ZoomIcon itself gets the new field, defaulting to false like its neighbours. The six-argument constructor becomes a delegate, and the new seven-argument constructor assigns all fields. The five-argument constructor already delegates to the six-argument one, so it inherits the false default without being touched.

Some things deliberately stay as they are. newZoomIcon goes through the five-argument doScaleIcon, which never mirrors. Its comment says so, and the IconResourcer path that rebuilds an icon from getOriginalIcon relies on that. Getting the stroke width, the interpolation hints and the size arithmetic right does not depend on the mirror, so those parts stay untouched.

The descriptive comments need updating so they do not become false or incomplete. The file header mentions that icons are optionally mirrored, and I make clear that both directions are possible. The ZoomIcon feature list gains a y-flip entry beside the x-flip one, in the same language as its neighbours. The comment above the scale in paintIcon now speaks of width and height, and the comment on the matrix explains both axes and the combined case. The new doScaleIcon overload gets its own javadoc naming both parameters, since callers will pass them by position.

A test should pin down four cases. First, a plain icon that paints one coloured pixel row at the top, scaled 100% with only the vertical flip and painted into a BufferedImage, has that row at the bottom. Second, the same icon with both flips has its top-left pixel at the bottom-right. Third, the existing x-flip call through the six-argument overload still mirrors only left to right. Fourth, the seven-argument call at 100% with both flags false still returns the very same icon instance, while any single flag set returns a different object. An ImageIcon request with the vertical flip should come back as a ZoomImageIcon whose reported size equals the scaled size.

@@ -1,5 +1,6 @@
 /*
- * Builds scaled, and optionally mirrored, versions of icons, with scales given as percentages
+ * Builds scaled, and optionally mirrored (left to right, top to bottom or both), versions of
+ * icons, with scales given as percentages
  * where 100 means unchanged. The main doScaleIcon picks the result: null and ScaleRejectable icons
  * come back as they are, an unflipped 100% scale returns the original, and image icons are first
  * fully loaded through the shared MediaTracker so that their real size is known. ZoomIcon paints
@@ -85,17 +86,30 @@
    */   
    public static synchronized Icon doScaleIcon(Icon icon, int scaleX, int scaleY, 
       boolean alwaysReturnImageIcon, boolean toInterpolate, boolean toFlip) {
+      return doScaleIcon( icon, scaleX, scaleY, alwaysReturnImageIcon, toInterpolate, toFlip, false );
+   }
+
+   /**
+   * Like the overload above, with an additional top-to-bottom mirror (y-flip).
+   * Both mirrors may be combined, which turns the icon by 180 degrees.
+   * @param toFlip mirror left to right (x-flip)
+   * @param toFlipVertical mirror top to bottom (y-flip)
+   * @return A SCALED ZoomIcon or original Icon
+   */
+   public static synchronized Icon doScaleIcon(Icon icon, int scaleX, int scaleY, 
+      boolean alwaysReturnImageIcon, boolean toInterpolate, boolean toFlip, boolean toFlipVertical) {
       
       if (icon == null) { return null; }
 		if( icon instanceof ScaleRejectable ) return icon;
-		// A flipped icon skips both the 100% shortcut and the image-loading path. A ZoomImageIcon
-		// is returned only when an ImageIcon result is requested and the icon is an ImageIcon.
-		// Both wrappers get the render hint, and the caller's interpolation choice.
-		if( toFlip ){
+		// An icon mirrored in either direction skips both the 100% shortcut and the image-loading
+		// path. A ZoomImageIcon is returned only when an ImageIcon result is requested and the
+		// icon is an ImageIcon. Both wrappers get the render hint, and the caller's interpolation
+		// choice.
+		if( toFlip || toFlipVertical ){
 			if( ( alwaysReturnImageIcon && (icon instanceof ImageIcon) )){
-				return new ZoomImageIcon((ImageIcon) icon, scaleX, scaleY, true, toInterpolate, toInterpolate, true );
+				return new ZoomImageIcon((ImageIcon) icon, scaleX, scaleY, true, toInterpolate, toInterpolate, toFlip, toFlipVertical );
 			}
-			return new ZoomIcon(icon, scaleX, scaleY, true, toInterpolate, true );
+			return new ZoomIcon(icon, scaleX, scaleY, true, toInterpolate, toFlip, toFlipVertical );
 		}else{
 			if (scaleX == 100 && scaleY == 100){ 
 				return icon; 
@@ -165,6 +179,7 @@
    * <b> Свойства:</b>
    * <li>Bilinear или nearest-neighbor interpolation</li>
    * <li>Зеркальное отображение (x-flip)</li>
+   * <li>Вертикальное зеркальное отображение (y-flip)</li>
    * <li>(via Graphics2D) Поддержка Anti-Aliasingа</li>
    * </ul>
    */
@@ -177,18 +192,28 @@
 	   private boolean toRender = false;
 	   private boolean toInterpolate = false;
 	   private boolean toFlip = false;
+	   private boolean toFlipVertical = false;
 			
 		public ZoomIcon( Icon parent, int scaleX, int scaleY, boolean toRender, boolean toInterpolate ){
 			this( parent, scaleX, scaleY, toRender, toInterpolate, false );
 		}
 		
 		public ZoomIcon( Icon parent, int scaleX, int scaleY, boolean toRender, boolean toInterpolate, boolean toFlip ){
+			this( parent, scaleX, scaleY, toRender, toInterpolate, toFlip, false );
+		}
+		
+		/**
+		 * @param toFlip mirror left to right (x-flip)
+		 * @param toFlipVertical mirror top to bottom (y-flip)
+		 */
+		public ZoomIcon( Icon parent, int scaleX, int scaleY, boolean toRender, boolean toInterpolate, boolean toFlip, boolean toFlipVertical ){
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
 			this.parent = parent;
 			this.toRender = toRender;
 			this.toInterpolate = toInterpolate;
 			this.toFlip = toFlip;
+			this.toFlipVertical = toFlipVertical;
 		}
 		
 		/**
@@ -242,13 +267,16 @@
 					g.setStroke( bs );
 				}
 				
-				// The scale goes before the flip, so the flip translates by the unscaled width.
+				// The scale goes before the flips, so they translate by the unscaled width and height.
 				g.scale( (float)scaleX / 100.0f, (float)scaleY / 100.0f ); // mul order relevant
-        // The matrix maps x to width - x, so the wrapped icon's 0..width range lands on width..0.
-        // Both are in unscaled units, because the scale is already applied.
-        if( toFlip ){
-         // mirror horizontally
-         AffineTransform at = new AffineTransform( -1d, 0d, 0d, 1d, parent.getIconWidth(), 0d );
+        // The x-flip maps x to width - x, so the wrapped icon's 0..width range lands on width..0;
+        // the y-flip does the same with y and height. Both are in unscaled units, because the
+        // scale is already applied. With both set, the matrix turns the icon by 180 degrees.
+        if( toFlip || toFlipVertical ){
+         // mirror horizontally and/or vertically
+         AffineTransform at = new AffineTransform(
+               toFlip ? -1d : 1d, 0d, 0d, toFlipVertical ? -1d : 1d,
+               toFlip ? parent.getIconWidth() : 0d, toFlipVertical ? parent.getIconHeight() : 0d );
             g.transform( at );
         }
 				// Painted at 0,0 because create has already translated to the target position.
@@ -281,11 +309,15 @@
 		}
 
 		public ZoomImageIcon( ImageIcon parent, int scaleX, int scaleY, boolean toRender, boolean toInterpolate, boolean toScaleImage, boolean toFlip ){
+			this( parent, scaleX, scaleY, toRender, toInterpolate, toScaleImage, toFlip, false );
+		}
+
+		public ZoomImageIcon( ImageIcon parent, int scaleX, int scaleY, boolean toRender, boolean toInterpolate, boolean toScaleImage, boolean toFlip, boolean toFlipVertical ){
 			// The superclass keeps the original image. The description appends the scale, e.g.
 			// "arrow 150% ", and a null description turns into "null" through string
 			// concatenation.
 			super(parent.getImage(), "" + parent.getDescription() + " "+scaleX+"% ");
-			zoom = new ZoomIcon( parent, scaleX, scaleY, toRender, toInterpolate, toFlip );
+			zoom = new ZoomIcon( parent, scaleX, scaleY, toRender, toInterpolate, toFlip, toFlipVertical );
 			this.toScaleImage = toScaleImage;
          originalIcon = parent;
 		}
